Searchable pick lists interfere with each other and with their own earlier openings. On a form with several of them, the height and redirection given to the most recently created dialog apply to all, so a pick in one list can trigger another list's redirect or skip its own. Reopening the same dialog also drops a further entry from the list the caller passed in, and reports positions based on entries from earlier openings. Each dialog should follow its own settings, show the full list every time, give positions in the current list, and leave the caller's list untouched.

There are two faults here with a common root: data that belongs to one dialog, or to one opening of it, is kept somewhere that outlives it. The first concerns the settings passed to `newInstance`. `height`, `onSelectUrlRedirectionParam` and `dynamicViewHelper` are static fields, so every call to `newInstance` overwrites what the previous call stored, although the dialog built earlier may still be in use.

That matters because the click handler decides what to do by testing `onSelectUrlRedirectionParam != null`. Take a bank-name list created first without a redirection, followed by a second list created with a parameter whose data URI is `p/`. Picking the first bank in the first list finds the second list's parameter, so it redirects with `p/0::` plus the bank's text, and the block that switches the bank statement views never runs. With the creation order reversed, the list that ought to redirect finds null and does nothing useful.

The height suffers in the same way, more quietly. If one dialog asks for 600 and a later one passes 0, the check `height > 0` fails for both, and the first list never gets its layout parameters.

The second fault is in `setData`. It takes the list out of the fragment arguments, adds all of it to `itemsClone`, and then calls `items.remove(0)` on that same list. As long as the Bundle has not been parcelled, the object it returns is the very one the caller handed over, so removing the title changes the caller's data. `itemsClone` is a field that is never emptied, so it grows with each opening of the same instance.

Suppose the list is title, A, B, C. The first opening is right: `itemsClone` holds all four and the adapter shows A, B, C. If the same dialog opens again with the list as it was left, `itemsClone` becomes title, A, B, C, A, B, C, and `remove(0)` now takes A away, so the user sees only B and C. With the new lines both openings give title, A, B, C in `itemsClone` and A, B, C on screen.

A caller that refills its list between openings avoids the missing row but meets the other half of the problem. Say the second filling is title, X, C. At present `itemsClone` reads title, A, B, C, title, X, C, so X is found at index 5 and `itemPosition` is 4, when it should be 0. If C is the same entry as before, it is found at 3 and gives 2 instead of 1. Once `itemsClone` holds only the current filling, X gives 0 and C gives 1.

This reaches beyond the redirect URI. The searchable spinner takes a reference to `itemsClone` and calls `indexOf` on it to turn the clicked row into its own position, so stale entries mislead it too. It also means I should not swap `itemsClone` for a new list on each opening, since somebody may be holding the old object. Clearing and refilling the existing one keeps such a reference valid and brings it up to date.

For the title, I make a copy in `setData` and remove the first entry from the copy. Copying in `newInstance` would look tidier, but it would freeze the contents at creation time. A caller that builds the dialog once and refills the list before showing it would then see old rows forever. I think the spinner probably works like that, and reading the argument list afresh on every opening is right in either case. I take the copy before clearing `itemsClone`, so even passing that same list back in would not lose the entries.

Handing the copy to the adapter has a further benefit. Whatever the adapter does to its list while filtering now falls on the copy and not on the caller's data. I have not confirmed that the adapter changes its list in place, so I treat this as a safeguard and not as part of the fault.

For the settings, plain instance fields are the obvious home, because `_context` is already set on the new fragment in exactly that way. Storing them in the arguments Bundle is the other route, but the helper and the redirection parameter would have to be serializable, which I would have to check first. The fields are private, so no other class can be reading them, and the signature of `newInstance` stays as it is.

The cost of instance fields is that a fragment rebuilt by the platform starts without them, where statics would survive in the same process. `_context` has that limitation today, and both follow-ups of a click use it, so a rebuilt dialog is not properly usable now either. The dialog probably never reaches that state because it dismisses itself when its host pauses, but that is worth checking on a device with a rotation while the list is open.

The click handler mixes the choice of follow-up with the details of both. Since that choice is what goes wrong, I want it to read as a short decision: redirect if this dialog has a parameter, otherwise switch the bank views if this is the bank-name list. The two bodies move into private methods and keep their order, keys and visibility values. The item text is read once beside `itemPosition`, before the listener is called, so the follow-up describes the row that was clicked. The listener still gets the filtered row position, and the dialog is still dismissed before the follow-up.

The redirect must go on building a fresh `UrlRedirectionParam`. The parameter now belongs to one dialog, but that dialog can be used many times, and writing into it would make `p/0::A` the base for the next pick. Several comments have to change with the code as well: those describing static storage, and the one saying that the most recent call decides for all dialogs.

A test should create two dialogs with different parameters and heights, pick in the first, and check that only the first one's follow-up takes place. Another should open one dialog twice with the same list and check that the rows match, that the caller's list still starts with its title, and that `itemsClone` is the same object with no repeated entries. A third should refill the list between openings, filter down to a single row and check the position in the data URI, because that is where a wrong index would travel on.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a type-to-filter list, used as the pick list of a searchable spinner.
- * newInstance puts the items into the fragment arguments, keeps the context on the instance, and
- * stores height, redirection parameter and helper in static fields. onCreateDialog inflates the
+ * newInstance puts the items into the fragment arguments and keeps the context, height,
+ * redirection parameter and helper on the instance. onCreateDialog inflates the
  * layout, and setData builds the list adapter and click handling, with a text watcher driving the
  * adapter filter. A click reports the item to the registered SearchableItem and dismisses the
  * dialog. It then either redirects with the item appended to the data URI or, for a bank-name
@@ -51,18 +51,19 @@
     private static final String ITEMS = "items";
     public final OkHttpClient client = new OkHttpClient();
     /**
-     * These statics are set by newInstance and shared by every instance, so the most recent call
-     * decides height and redirection for all dialogs.
-     */
-    private static int height = 0;
+     * Height, context, redirection and helper are set by newInstance and belong to this dialog
+     * only, so several dialogs on one form do not affect each other.
+     */
+    private int height = 0;
     private Context _context;
-    private static UrlRedirectionParam onSelectUrlRedirectionParam;
-    /**
-     * Holds the full list including its first entry, which setData removes from the displayed
-     * list, so lookups here are offset by one.
+    private UrlRedirectionParam onSelectUrlRedirectionParam;
+    /**
+     * Holds the full list of the current opening including its first entry, which setData leaves
+     * out of the displayed list, so lookups here are offset by one. The same list object is
+     * refilled on every opening, because callers may keep a reference to it.
      */
     public List itemsClone = new ArrayList();
-    private static DynamicViewHelper dynamicViewHelper;
+    private DynamicViewHelper dynamicViewHelper;
     private SearchView _searchView;
     public CustomFormSpinnerAdapter listAdapter;
     private ListView _listViewItems;
@@ -73,15 +74,16 @@
 
     /**
      * The items list must be Serializable, because it is cast before being stored in the Bundle;
-     * any other list type throws ClassCastException.
+     * any other list type throws ClassCastException. The list is read again each time the dialog
+     * opens and is never modified here, so a caller may refill it between openings.
      */
     public static CustomSearchableListDialog newInstance(List items, int Height, Context context, UrlRedirectionParam onSelectUrlRedirectionParam, DynamicViewHelper dynamicViewHelperRec) {
         CustomSearchableListDialog multiSelectExpandableFragment = new CustomSearchableListDialog();
         Bundle args = new Bundle();
-        height = Height;
+        multiSelectExpandableFragment.height = Height;
         multiSelectExpandableFragment._context = context;
-        CustomSearchableListDialog.onSelectUrlRedirectionParam = onSelectUrlRedirectionParam;
-        dynamicViewHelper = dynamicViewHelperRec;
+        multiSelectExpandableFragment.onSelectUrlRedirectionParam = onSelectUrlRedirectionParam;
+        multiSelectExpandableFragment.dynamicViewHelper = dynamicViewHelperRec;
         args.putSerializable(ITEMS, (Serializable) items);
         multiSelectExpandableFragment.setArguments(args);
 
@@ -92,12 +94,16 @@
     private void setData(View _view) {
 
         List items = (List) getArguments().getSerializable(ITEMS);
-        itemsClone.addAll(items);
+        // The arguments hand back the caller's own list, so the dialog works on a copy of it.
+        List displayedItems = new ArrayList(items);
+        // Drops the entries of an earlier opening, which would otherwise shift the positions.
+        itemsClone.clear();
+        itemsClone.addAll(displayedItems);
         // Removes the first entry (the title placeholder) from the displayed list only, while
-        // itemsClone still holds it.
-        items.remove(0);
+        // itemsClone and the caller's list still hold it.
+        displayedItems.remove(0);
         _listViewItems = (ListView) _view.findViewById(R.id.listItems);
-        listAdapter = new CustomFormSpinnerAdapter(getActivity(), items);
+        listAdapter = new CustomFormSpinnerAdapter(getActivity(), displayedItems);
         if (_listViewItems != null && height > 0) {
             // With more than six items the list takes the configured height; otherwise it gets 150
             // per row, so 4 items give 600 and 10 items with a height of 600 also give 600.
@@ -117,42 +123,59 @@
                     // [title, A, B, C] and only C showing at row 0, indexOf gives 3 and
                     // itemPosition is 2.
                     int itemPosition = itemsClone.indexOf(listAdapter.getItem(position)) - 1;
+                    String itemText = listAdapter.getItem(position).getMainText();
                     // The listener gets the row position within the filtered list, not
                     // itemPosition.
                     _searchableItem.onSearchableItemClicked(listAdapter.getItem(position), position);
                     getDialog().dismiss();
+                    // Only this dialog's own redirection and title decide what follows a pick.
                     if (onSelectUrlRedirectionParam != null) {
-                        // Builds a new parameter so the shared static one keeps its original data
-                        // URI and repeated picks do not pile onto it.
-                        UrlRedirectionParam urlRedirectionParam = new UrlRedirectionParam(onSelectUrlRedirectionParam.getUri(), onSelectUrlRedirectionParam.getDataUri());
-                        // Appends the item's position in the unfiltered list and the item text to
-                        // the data URI. Position 3 with "Gold" adds "3::Gold".
-                        urlRedirectionParam.setDataUri(onSelectUrlRedirectionParam.getDataUri() + itemPosition + "::" + listAdapter.getItem(position).getMainText());
-                        dynamicViewHelper.urlRedirection(_context, urlRedirectionParam);
-                    } else {
-
-                        // After a bank name is picked, show the account-aggregator flow and hide the manual upload views
-                        if (((FormSpinnerData) itemsClone.get(0)).getMainText().equalsIgnoreCase("Select Bank Name")) {
-                            ((TabActivity) _context).onButtonClick(((TabActivity) _context).getSubFragmentManager().getCurrentSubFragment(), listAdapter.getItem(position).getMainText(), "Bank Name for Bank statement upload");
-
-                            // Only this key is treated as optional; the keys below are used
-                            // directly, so this branch expects them to be registered in viewMap.
-                            if (DynamicViewFragment.viewMap.get("account_Type_Spinner1") != null)
-                                DynamicViewFragment.viewMap.get("account_Type_Spinner1").setVisibility(View.VISIBLE);
-
-                            DynamicViewFragment.viewMap.get("educateBankMessage").setVisibility(View.VISIBLE);
-                            DynamicViewFragment.viewMap.get("AA_PROCESS_BUTTON").setVisibility(View.VISIBLE);
-
-                            DynamicViewFragment.viewMap.get("educateMessage").setVisibility(View.GONE);
-                            DynamicViewFragment.viewMap.get("MANUAL_PROCESS_BUTTON").setVisibility(View.GONE);
-                            DynamicViewFragment.viewMap.get("REUPLOAD_ERROR_CARD").setVisibility(View.GONE);
-                        }
+                        redirectToItem(itemPosition, itemText);
+                    } else if (isBankNameList()) {
+                        showBankStatementViews(itemText);
                     }
-
-
                 }
             }
         });
+    }
+
+    /**
+     * Redirects with the item's position in the unfiltered list and its text appended to the data
+     * URI. Position 3 with "Gold" adds "3::Gold".
+     */
+    private void redirectToItem(int itemPosition, String itemText) {
+        // Builds a new parameter so the one given to newInstance keeps its original data URI and
+        // repeated picks do not pile onto it.
+        UrlRedirectionParam urlRedirectionParam = new UrlRedirectionParam(onSelectUrlRedirectionParam.getUri(), onSelectUrlRedirectionParam.getDataUri());
+        urlRedirectionParam.setDataUri(onSelectUrlRedirectionParam.getDataUri() + itemPosition + "::" + itemText);
+        dynamicViewHelper.urlRedirection(_context, urlRedirectionParam);
+    }
+
+    /**
+     * Tells by the title entry whether this dialog lists bank names.
+     */
+    private boolean isBankNameList() {
+        return ((FormSpinnerData) itemsClone.get(0)).getMainText().equalsIgnoreCase("Select Bank Name");
+    }
+
+    /**
+     * After a bank name is picked, shows the account-aggregator flow and hides the manual upload
+     * views.
+     */
+    private void showBankStatementViews(String bankName) {
+        ((TabActivity) _context).onButtonClick(((TabActivity) _context).getSubFragmentManager().getCurrentSubFragment(), bankName, "Bank Name for Bank statement upload");
+
+        // Only this key is treated as optional; the keys below are used directly, so this method
+        // expects them to be registered in viewMap.
+        if (DynamicViewFragment.viewMap.get("account_Type_Spinner1") != null)
+            DynamicViewFragment.viewMap.get("account_Type_Spinner1").setVisibility(View.VISIBLE);
+
+        DynamicViewFragment.viewMap.get("educateBankMessage").setVisibility(View.VISIBLE);
+        DynamicViewFragment.viewMap.get("AA_PROCESS_BUTTON").setVisibility(View.VISIBLE);
+
+        DynamicViewFragment.viewMap.get("educateMessage").setVisibility(View.GONE);
+        DynamicViewFragment.viewMap.get("MANUAL_PROCESS_BUTTON").setVisibility(View.GONE);
+        DynamicViewFragment.viewMap.get("REUPLOAD_ERROR_CARD").setVisibility(View.GONE);
     }
 
 
@@ -171,6 +194,7 @@
             _searchableItem = (SearchableItem) savedInstanceState.getSerializable("item");
         }
         View view = layoutInflater.inflate(R.layout.search_list_item_layout, null);
+        // Runs on every opening, as the same dialog instance may be shown more than once.
         setData(view);
         _editView = (EditText) view.findViewById(R.id.edit_text_dropbox);
         _editView.addTextChangedListener(new TextWatcher() {
